When bind rejects a tree, the NullPointerException names only the first required view it could not find, because the lookups run in a fixed order and stop at the first gap. Anyone fixing a layout that lacks several of the required children has to repair one, rerun, and meet the next. The id-based getters are never checked by bind at all, so a missing view there only shows up later, when the getter is used. I want a way to list every absent view at once, both the required ones and the ones the getters search, without changing how bind behaves.

Today bind resolves thirty required children, from bottomBanner to footerBar, inside the labeled block missingId. Each lookup assigns the next numeric id to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, getResourceName turns that one id into a full name and the NullPointerException carries it. The comment above the block says it plainly: lookups run in this fixed order, so only the first absent view is reported. That is fine for bind's job, failing fast, but it is a poor diagnostic when a layout variant is missing several views.

The second gap is the set of lookup getters. getProductInfo, getAddProductButton, getCarousel and the others up to getBtnShare each search the root on every call and are never checked by bind, as the header comment says. They are all annotated @NonNull, yet findChildViewById returns null when the id is absent, so a caller only finds out when a null reaches code that trusts the annotation. There is no way to ask the binding beforehand which of those views are missing from the tree as it stands.

What I add is a pair of reporting methods that walk a whole id list and collect every miss, rather than stopping at the first. A static findMissingRequiredViews takes the same View that bind would take and returns the full resource names of every required view it cannot find, in bind's order. An instance findMissingLookupViews runs against rootView() and returns the names of every absent view that the lookup getters search, in the order the getters appear. Both return an unmodifiable List<String>; an empty list means nothing is missing.

The required check is static on purpose. The case it serves is exactly the one where bind throws, so there is no binding instance to call it on. The lookup check is an instance method because those getters only exist on a bound instance and search through rootView(), and I want the report to see the same tree the getters see.

Both walk a private int array through one small helper, collectMissingViews, which loops over the ids, calls findChildViewById on the root, and adds getResourceName of each id whose lookup comes back null. For the required list I spell out the same numeric ids that bind uses, with a trailing comment naming each field, so a reader can line them up against bind. For the lookup list I use the com.misavo.android.R.id references that the getters already use, product for getProductInfo, add_product_button, add_product_button_lms and so on through btn_share, twenty-four in all.

I considered rewriting bind to drive its lookups from the new array, so the two could never drift apart. I decided against it. bind's body interleaves typed casts, nested binding calls and the exact order of the break, and its thrown text and the moment each included section is bound are things callers may rest on. Rebuilding it around a loop would change far more than this feature needs and risks a reordering that still compiles. Instead the array carries a comment saying it must stay in step with bind, and a test can pin the two together.

I also considered changing bind's exception message to list every missing id. That would alter the text callers and tests may match on, and it would make bind do extra lookups on a path that exists only to fail. Keeping bind untouched and offering the fuller report as a separate call leaves every existing result and exception as it is: ProductDetailScreen's bind calls, the swipeRefreshLayout access in SwipeRefreshAdapter, the menuButton extension over buttonMenu and the inflate call with attachToParent true all compile and behave as before.

An example with a tree that lacks both listHeader and firstLabel but has the rest: bind sets id to 2131362172, finds nothing, breaks, and throws "Missing required view with ID: " followed by the full name of that one id. firstLabel is never looked at. findMissingRequiredViews on the same tree returns two entries, the full name of 2131362172 first and that of 2131363485 second, because the loop follows bind's order and does not stop. On a tree where every required view is present, bind returns a binding as before and the new method returns an empty list.

A second example for the lookup side: on a bound screen whose layout variant has no shop_the_look_button and no btn_share, getShopTheLookButton and getBtnShare would today hand back null despite @NonNull. findMissingLookupViews returns their two full names, in that order, since shop_the_look_button comes before btn_share in the getter order. If the tree later gains one of them, a second call reflects that, just as the getters do; the header and class comments already say these lookups see the tree at call time, and I extend them to mention the new reports.

There are edge cases I want to state in the javadoc rather than hide. The required check tests presence only. bind also casts, for instance emptyContainer to ConstraintLayout before building ConstraintRootBinding, and that throws ClassCastException for a view of the wrong type; the new method does not detect that. It also does not look inside included sections, so a failure in PanelBinding.bind or RowBinding.bind is still bind's to report. Like bind, the helper calls getResourceName, which throws Resources.NotFoundException for an id the resources do not know; I keep that behaviour rather than inventing a fallback format.

The lookup getter getLoader wraps its view in a lambda ViewBinding, and getProductInfo passes its view to ProductInfoBinding.bind; the report checks only the ids they search, loader and product, not what those wrappers do afterwards. That matches what "missing" means for the other getters, which return the found view directly.

Beyond the new fields, helper and two public methods, I need imports for ArrayList, Collections and List from java.util, since the file imports nothing from there yet. I also mend comments that would become incomplete: the file header gains a sentence about the reports, the class javadoc notes that the lookup report follows the tree like the getters, the comment in getAddProductButton that says bind does not look for this view now adds that the lookup report does, and the comment in bind about only the first absent view being reported now points to the method that reports all of them.

A test should pin several things. First, that the required array matches bind: for each required id, a tree missing only that id should make bind throw with that id's name, and findMissingRequiredViews on the same tree should return exactly that one name. Second, that a tree missing two required views gives both names in bind's order. Third, that a fully inflated layout, as BindingInflateTest builds with inflate, gives an empty list from both methods, unless the layout deliberately lacks some lookup views, in which case the test should list them. Fourth, that removing a lookup view from the tree after bind makes it appear in the next findMissingLookupViews call, showing the report is not cached. Finally, that the returned list is unmodifiable.

@@ -5,6 +5,8 @@
  * naming it. Most getters instead run a fresh lookup through the root on each call, so they see
  * the tree as it is at call time and are not checked by bind. getSwipeRefreshLayout and getBtnBack
  * return fields set at bind time. inflate creates the tree from its layout and ends in bind.
+ * findMissingRequiredViews and findMissingLookupViews list every absent view at once, for
+ * diagnosing a layout that bind rejects or that the lookup getters cannot serve.
  */
 package app.ui.binding;
 
@@ -26,9 +28,14 @@
 import androidx.viewbinding.ViewBindings;
 import com.misavo.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Everything that bind sets is final. The getters that search by id keep no cache, so two calls
- * can return the same view or, after changes to the tree, different ones.
+ * can return the same view or, after changes to the tree, different ones. findMissingLookupViews
+ * follows the tree in the same way, so its result can also change between calls.
  */
 public final class MainScreenBinding implements ViewBinding {
 
@@ -183,6 +190,74 @@
     return getRoot();
   }
 
+  /**
+   * The ids that bind requires, in the order bind looks them up. This list must stay in step with
+   * bind: an id added there and not here would go unreported by findMissingRequiredViews.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      2131361866, // bottomBanner
+      2131361891, // actionButton
+      2131361892, // secondaryActionButton
+      2131362027, // swipeRefresh
+      2131362056, // buttonBack
+      2131362099, // buttonMenu
+      2131362172, // listHeader
+      2131362250, // contentView
+      2131362251, // highlightTitleLabel
+      2131362256, // emptyMessage
+      2131362299, // emptyStateContainer
+      2131362714, // panel
+      2131362755, // emptyContainer
+      2131362757, // emptyState
+      2131362962, // upperListContainer
+      2131362963, // upperList
+      2131362964, // lowerListContainer
+      2131362965, // lowerList
+      2131363113, // urlList
+      2131363157, // firstRow
+      2131363158, // secondRow
+      2131363159, // thirdRow
+      2131363160, // fourthRow
+      2131363176, // emptyBanner
+      2131363485, // firstLabel
+      2131363486, // secondLabel
+      2131363487, // thirdLabel
+      2131363488, // fourthLabel
+      2131363499, // urlLabel
+      2131363701, // footerBar
+  };
+
+  /**
+   * The ids searched by the lookup getters, in the order the getters appear. bind checks none of
+   * them.
+   */
+  private static final int[] LOOKUP_VIEW_IDS = {
+      com.misavo.android.R.id.product, // productInfo
+      com.misavo.android.R.id.add_product_button,
+      com.misavo.android.R.id.add_product_button_lms,
+      com.misavo.android.R.id.carousel,
+      com.misavo.android.R.id.combo_color,
+      com.misavo.android.R.id.combo_size,
+      com.misavo.android.R.id.csr,
+      com.misavo.android.R.id.last_seen_articles,
+      com.misavo.android.R.id.loader,
+      com.misavo.android.R.id.look_complete,
+      com.misavo.android.R.id.complete_look_block,
+      com.misavo.android.R.id.other_size_block,
+      com.misavo.android.R.id.other_size_items,
+      com.misavo.android.R.id.our_variations_block,
+      com.misavo.android.R.id.our_variations_list,
+      com.misavo.android.R.id.right_panel,
+      com.misavo.android.R.id.scroll_view,
+      com.misavo.android.R.id.section_behind_label,
+      com.misavo.android.R.id.section_composition,
+      com.misavo.android.R.id.section_description_and_detail,
+      com.misavo.android.R.id.section_size_guide,
+      com.misavo.android.R.id.shop_the_look_button,
+      com.misavo.android.R.id.wishlist_button,
+      com.misavo.android.R.id.btn_share,
+  };
+
   /** The product's infos (its name, prices, sale note, description: the product_info layout in the product slot), as productInfo in its users. */
   @NonNull
   public ProductInfoBinding getProductInfo() {
@@ -195,7 +270,8 @@
   /** The add_product_button view of the layout, as addProductButton in its users. */
   @NonNull
   public android.view.View getAddProductButton() {
-    // Searched on each call rather than stored. bind does not look for this view.
+    // Searched on each call rather than stored. bind does not look for this view, but
+    // findMissingLookupViews reports it when it is absent.
     return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.add_product_button);
   }
 
@@ -366,6 +442,41 @@
     return rootView;
   }
 
+  /**
+   * Lists the full resource names of every required view that bind would not find under rootView,
+   * in the order bind looks them up. An empty list means no required view is absent. Only presence
+   * is checked: a view of the wrong type, or a problem inside an included section, is not reported
+   * here and still makes bind fail. Like bind, it throws Resources.NotFoundException for an id the
+   * resources do not know.
+   */
+  @NonNull
+  public static List<String> findMissingRequiredViews(@NonNull View rootView) {
+    return collectMissingViews(rootView, REQUIRED_VIEW_IDS);
+  }
+
+  /**
+   * Lists the full resource names of every view the lookup getters would not find in the tree as it
+   * is now, in getter order. An empty list means every getter that searches by id finds its view.
+   */
+  @NonNull
+  public List<String> findMissingLookupViews() {
+    return collectMissingViews(rootView(), LOOKUP_VIEW_IDS);
+  }
+
+  /**
+   * Runs one lookup per id without stopping at the first miss, unlike bind.
+   */
+  @NonNull
+  private static List<String> collectMissingViews(@NonNull View rootView, @NonNull int[] ids) {
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
     // id outlives the labeled block so the throw after it can name the view whose lookup failed.
@@ -373,6 +484,7 @@
     // Each missing child breaks out with id still holding its id. For example, if all views up to
     // buttonMenu are found but listHeader is not, the exception names listHeader's resource.
     // Lookups run in this fixed order, so only the first absent view is reported.
+    // findMissingRequiredViews walks the same ids in the same order and reports all of them.
     missingId: {
       id = 2131361866;
       ConstraintLayout bottomBanner = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
